The edit-screen preview gives no trace of what it does. It swaps players between time-effect files, drops negative seeks, refuses play and pause with only a toast while a time effect is processing, and re-seeks after every surface change. None of this leaves anything in logcat. When the preview shows the wrong clip, sits at the wrong spot or ignores a tap, nobody can tell which file was loaded or why a request was dropped. Add debug and warning output for these lifecycle steps and refusals. Playback behaviour, toasts and the public methods must stay as they are.

This class wraps a single TPIJKMediaPlayerProxy, and the player gets replaced often. The effect manager calls changeMediaPlayer with the time-effect file, the back-process file, the slow-motion file and the repeat file. For the back-process file it sometimes passes a null texture. After each swap the preview plays whichever path it was last given. The class never records that path. Once the constructor or changeMediaPlayer returns, nothing says which file is behind the preview.

Several requests are dropped without a word. seekTo only forwards when currentSeekPosition >= 0 and otherwise does nothing. pause and play check TPEffectPartManager.getInstance().timeEffects.type != 0 together with isTimeEffectWorking, and when both hold they show "时间特效处理中请稍等" through toastShowOnce. Because that toast shows once, repeated refusals leave nothing at all after the first one. updateSurface posts a runnable 200 ms later. That runnable seeks only if mCurrentProgress >= 0 and the player still exists, and it skips quietly otherwise.

I want to keep the player's behaviour exactly as it is and make each of these decisions visible. I will use android.util.Log with one TAG constant for the class. The file already depends on the Android platform, so this adds no new library. Debug level fits lifecycle steps: creation, destruction, player swaps, prepared and the scheduled re-seek. Warning level fits the cases where a caller asked for something and did not get it: a negative seek, a refused play or pause, a skipped re-seek, and updateSurface after onDestroy.

For the logs to say which clip is involved, the class has to remember the path. I will add a private field that the constructor sets from videoPath and changeMediaPlayer sets from path once the new proxy is built. It is used only in log text, so no caller sees it. changeMediaPlayer will log the old path, the new path, whether a surface texture came with the call, and the progress value that carries over. The changeMediaPlayer doc already notes that mCurrentProgress keeps the old position until the new player reports. Logging that value makes a stale re-seek after a swap easy to spot.

For updateSurface I will log when the re-seek is scheduled, with the raw progress. Inside the runnable I will log either the seek target, which is mCurrentProgress / 1000, or a warning that names the failed condition (negative progress or no player). I will also log when updateSurface is called after onDestroy, because today that call quietly does nothing. The method's doc says "Does nothing after onDestroy", which would become false. I will reword it to say that it only logs a warning then.

Here is an example. With mCurrentProgress at 12000, the present code seeks the player to 12 and prints nothing. With the new code, logcat shows "updateSurface, scheduling re-seek, progress=12000" and then, 200 ms later, "re-seek after surface update, seekTo=12". If onDestroy runs inside those 200 ms, today nothing happens and nothing says why. The new runnable prints "re-seek skipped, progress=12000, hasPlayer=false".

For seekTo, a call such as seekTo(-1) is dropped silently today. With the change it logs "seekTo ignored, negative position=-1" at warning level and still does not reach the player. I will not add a null check to seekTo. The doc says on purpose that it is not null-checked, and changing that is outside this task.

pause and play use the same refusal condition. I will add one small private helper that takes the action name and logs the refusal with the current time-effect type and path. Both branches call it just before the unchanged toast call. I chose a helper over two copies of the message so both branches report the same fields. It reads timeEffects.type only in the branch where the condition above has already read it, so it adds no new state access on the normal path. The toast text, its once-only behaviour and the else branches stay as they are.

In onMediaPlayerPrepared, the audio choice given at construction is applied to every prepared player, including players built by changeMediaPlayer. That matters because mute() and playAudio() never change mNeedAudio. I will log the path and whether audio or mute is being applied. When a prepared callback arrives after the player has been nulled, I will log that as well. Only onDestroy nulls the player, and it destroys the proxy without detaching its listeners, so such a late callback is not ruled out, and a log line would show if it does. I deliberately will not call getDuration or any other proxy method from the log code. Extra calls into the native player only for the sake of logging could change timing or state, so every logged value comes from fields this class already holds, from arguments, or from the time-effect type the refusal check already reads.

Edge cases: changeMediaPlayer may get a null path or a null texture. String concatenation prints "null" in both cases, and the texture is logged only as a boolean, so no log call can throw. onDestroy logs before it tears down, and the log says whether a player existed, which tells an early double destroy apart from a normal one. The progress listener fires often, so progressChanged stays unlogged to avoid flooding logcat. The same goes for the state-forwarding callbacks other than prepared, which only pass through.

Nothing outside the class has to change. Every public signature stays the same, and the effect manager's calls to pause, changeMediaPlayer, setLoop, play, seekTo and isPlaying behave as before. The only new import is android.util.Log. The new field and the helper are private.

A test should check that behaviour is unchanged: seekTo with a negative value must still not reach the player, and refused play and pause must still show the toast and leave the player alone. Under Robolectric, ShadowLog can check that seekTo(-1) produces one warning under the class tag. It can also check that changeMediaPlayer logs both the previous path and the new path, and that the scheduled re-seek logs 12 as its target when the last reported progress was 12000.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.util.Log;
 
 import com.taobao.taopai.business.TPIJKMediaPlayerProxy;
 import com.taobao.taopai.business.edit.effect.TPEffectViewManager;
@@ -23,7 +24,13 @@
 public class TPEditPreview implements IMediaPlayerStateListener,
         IVideoProgressListener {
 
+    private static final String TAG = "TPEditPreview";
+
     private TPIJKMediaPlayerProxy mTPMediaPlayer;
+    /**
+     * Path handed to the current player; kept only for log output.
+     */
+    private String mVideoPath;
     private Context mContext;
     private IMediaPlayerStateListener mIMediaPlayerStateListener;
     /**
@@ -43,6 +50,8 @@
                          boolean needAudio) {
         mNeedAudio = needAudio;
         mContext = context;
+        mVideoPath = videoPath;
+        Log.d(TAG, "create preview, path=" + videoPath + ", needAudio=" + needAudio);
         mTPMediaPlayer = new TPIJKMediaPlayerProxy(mContext, videoPath, glSurfaceView, surfaceTexture, true, true);
         mTPMediaPlayer.setIMediaPlayerCreatedListener(this);
         mTPMediaPlayer.setIVideoProgressListener(this);
@@ -64,6 +73,7 @@
     }
 
     public void onDestroy() {
+        Log.d(TAG, "onDestroy, path=" + mVideoPath + ", hasPlayer=" + (mTPMediaPlayer != null));
         if (mTPMediaPlayer != null) {
             mTPMediaPlayer.destroy();
         }
@@ -76,6 +86,10 @@
      * position until the new player reports progress.
      */
     public void changeMediaPlayer(String path, SurfaceTexture surfaceTexture, TPGLSurfaceView glSurfaceView) {
+        Log.d(TAG, "changeMediaPlayer, from=" + mVideoPath + ", to=" + path
+                + ", hasSurface=" + (surfaceTexture != null)
+                + ", hadPlayer=" + (mTPMediaPlayer != null)
+                + ", lastProgress=" + mCurrentProgress);
         if (mTPMediaPlayer != null) {
             mTPMediaPlayer.pause();
             mTPMediaPlayer.setIVideoProgressListener(null);
@@ -84,6 +98,7 @@
         }
 
         mTPMediaPlayer = new TPIJKMediaPlayerProxy(mContext, path, glSurfaceView, surfaceTexture, true, true);
+        mVideoPath = path;
         mTPMediaPlayer.setIMediaPlayerCreatedListener(this);
         mTPMediaPlayer.setIVideoProgressListener(this);
     }
@@ -110,22 +125,29 @@
     }
 
     /**
-     * Does nothing after onDestroy. Otherwise it hands over the texture and, 200 ms later, seeks
-     * back to the stored position if the player still exists.
+     * After onDestroy it only logs a warning. Otherwise it hands over the texture and, 200 ms later,
+     * seeks back to the stored position if the player still exists.
      */
     public void updateSurface(SurfaceTexture surfaceTexture) {
         if (mTPMediaPlayer != null) {
             mTPMediaPlayer.updateSurface(surfaceTexture);
             if (needSeek()) {
+                Log.d(TAG, "updateSurface, scheduling re-seek, progress=" + mCurrentProgress);
                 UIPoster.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mCurrentProgress >= 0 && mTPMediaPlayer != null) {
+                            Log.d(TAG, "re-seek after surface update, seekTo=" + (mCurrentProgress / 1000));
                             mTPMediaPlayer.seekTo((int) (mCurrentProgress / 1000));
+                        } else {
+                            Log.w(TAG, "re-seek skipped, progress=" + mCurrentProgress
+                                    + ", hasPlayer=" + (mTPMediaPlayer != null));
                         }
                     }
                 }, 200);
             }
+        } else {
+            Log.w(TAG, "updateSurface ignored, player already destroyed");
         }
     }
 
@@ -135,6 +157,8 @@
     public void seekTo(int currentSeekPosition) {
         if (currentSeekPosition >= 0) {
             mTPMediaPlayer.seekTo(currentSeekPosition);
+        } else {
+            Log.w(TAG, "seekTo ignored, negative position=" + currentSeekPosition);
         }
     }
 
@@ -163,6 +187,7 @@
         if (mTPMediaPlayer != null) {
             if( TPEffectPartManager.getInstance().timeEffects.type != 0 &&
                     TPEffectViewManager.getInstance().isTimeEffectWorking ) {
+                logTimeEffectBusy("pause");
                 ToastUtil.toastShowOnce(mContext, "时间特效处理中请稍等");
             } else {
                 mTPMediaPlayer.pause();
@@ -170,6 +195,11 @@
         }
     }
 
+    private void logTimeEffectBusy(String action) {
+        Log.w(TAG, action + " refused, time effect busy, type="
+                + TPEffectPartManager.getInstance().timeEffects.type + ", path=" + mVideoPath);
+    }
+
     /**
      * Unlike the other controls, mute and playAudio need a live player because they have no null
      * check.
@@ -199,6 +229,7 @@
         if (mTPMediaPlayer != null) {
             if( TPEffectPartManager.getInstance().timeEffects.type != 0 &&
                     TPEffectViewManager.getInstance().isTimeEffectWorking ) {
+                logTimeEffectBusy("play");
                 ToastUtil.toastShowOnce(mContext, "时间特效处理中请稍等");
             } else {
                 mTPMediaPlayer.play();
@@ -235,11 +266,14 @@
         // Applies the construction-time audio choice to every player that becomes prepared,
         // including one built by changeMediaPlayer.
         if (mTPMediaPlayer != null) {
+            Log.d(TAG, "prepared, path=" + mVideoPath + ", applying " + (mNeedAudio ? "audio" : "mute"));
             if (mNeedAudio) {
                 mTPMediaPlayer.playAudio();
             } else {
                 mTPMediaPlayer.mute();
             }
+        } else {
+            Log.w(TAG, "prepared callback after player destroyed, path=" + mVideoPath);
         }
     }
 
